Opening the company search results screen without any arguments crashes it during view setup, even though a bundle that merely lacks "location" is accepted and searches with type 2. A missing bundle should be treated the same way: the screen comes up and uses type 2. A "location" that is supplied must keep working exactly as it does now.

The type sent with each search comes from the "location" argument, which initView reads once. When getArguments returns a bundle, getInt supplies either the stored value or 2. When it returns null, the local Integer is set to null and handed straight to Intrinsics.checkNotNull, which throws before this.type is assigned. So two forms of the same omission end differently: a bundle without the key is harmless, while no bundle at all takes the screen down. Nothing about the second case is more ambiguous than the first, and the constructor has already put 2 in the field.

Concretely, with a bundle holding "location" = 1, the present lines set type to 1, and with an empty bundle they set it to 2. With null arguments they reach the null check and fail. Under the new lines the first two inputs still give 1 and 2, and null arguments also give 2. The nullable Integer has no purpose once the null branch has a real value, so the field can be assigned directly in each branch and the check goes away with it.

I considered leaving the field alone when there is no bundle, since the constructor already sets it. But type is a public mutable field, and initView may run again if the view is rebuilt, so whatever it held at that moment would leak through. Assigning the default explicitly makes a missing bundle and a missing key agree every time. A clearer exception is another option, but it would still punish one omission while the getInt default quietly forgives the other. The cost of falling back is that a host which forgets the bundle gets type 2 results instead of a crash; that is already the case for a host which forgets only the key.

The value 2 would then appear in the constructor and in both branches of initView, and all of them have to mean the same thing. I give it one private name, defaultType, and use it in all three spots. The field's comment should also say that the default covers a missing bundle, and the remark that null arguments throw has to go because it becomes false. The type field and the "location" key keep their names, so hosts need no adjustment.

The search results activity creates two of these fragments through the (0, 1) constructor, which does not attach arguments itself. It probably sets a bundle on each afterwards, and that is worth checking, because with the fallback a forgotten bundle would show up only as the wrong kind of results. A test should start the fragment in its host with null arguments and expect type 2 without an exception, then with an empty bundle and expect 2, then with "location" set to 1 and expect 1. The last two guard what works today.

@@ -44,8 +44,13 @@
      */
     public int page;
     /**
-     * Sent as text with each search. It is 2 until initView replaces it with the "location"
-     * argument, whose default is also 2.
+     * Search type used when the host supplies no "location", whether the key is absent from the
+     * arguments or there is no arguments bundle at all.
+     */
+    private static final int defaultType = 2;
+    /**
+     * Sent as text with each search. It is defaultType until initView replaces it with the
+     * "location" argument, and it stays defaultType when that argument is missing.
      */
     public int type;
     public String keyword;
@@ -60,7 +65,7 @@
         int resolvedLayoutId = (paramCount & 1) != 0 ? R.layout.fragment_search_company : layoutId;
         this.layoutId = resolvedLayoutId;
         this.page = 1;
-        this.type = 2;
+        this.type = defaultType;
         // Starting empty means the first onResume runs a search whenever the activity's keyword is
         // non-empty.
         this.keyword = "";
@@ -101,17 +106,15 @@
     public void initView() {
         super.initView();
         Bundle arguments = this.getArguments();
-        Integer location;
         if (arguments == null) {
-            location = null;
+            // No bundle at all is treated like a bundle without the key. The default is assigned
+            // explicitly so that a value left in the field by earlier use does not survive.
+            this.type = defaultType;
         } else {
-            // getInt returns 2 only when the key is absent. With no arguments bundle at all,
-            // location stays null and checkNotNull throws.
-            location = arguments.getInt("location", 2);
+            // getInt falls back to the default when the key is absent.
+            this.type = arguments.getInt("location", defaultType);
         }
 
-        Intrinsics.checkNotNull(location);
-        this.type = location;
         // The adapter is created before the refresh, load-more and child-click listeners that use
         // it are attached.
         this.adapter = new FollowCompanyAdapter(null);
